The bottom sheet takes its peek height only from the screen height reported by the fragment's `resourceReader` context. When the dialog's window is lower than that, for instance in split screen, the peek height can exceed the space the sheet has, and the intended 1% gap above it is lost. If the reported height is zero, the peek height is zero too and a collapsed sheet has nothing to show. The peek height should never pass 99% of the space the sheet really has, and should stay usable when a height is missing. Where the window is at least as high as the reported screen, sizing must not change.

On show, the listener finds the `design_bottom_sheet` view, takes its behavior and sets the peek height to 99% of `heightPixels` from the `resourceReader` context. The comment there states the intent: limit the sheet to 99% of the screen height. That works as long as the dialog's window and the reported screen are equally high. Nothing in the calculation looks at the window, though, so the result is only as good as that assumption.

The assumption breaks in split screen or a freeform window. The context belongs to the reader, not to the dialog, and may well be application-wide, so its metrics can describe more height than the dialog gets. Take a reported screen of 2000 pixels and a sheet container of 1000. The present line sets 1980, almost twice what the container holds. As far as I know the behavior library does not push a sheet beyond its own top edge, so this is not a crash or a runaway layout. It does mean the 99% limit has no effect, and tall content can cover the container completely when collapsed.

The second weak spot is a height of zero. The present expression turns that into a peek height of 0, which asks for a collapsed sheet with no visible part. It should be rare, but the value is passed on unchecked, and an invisible sheet over a dimmed background is a poor way to fail.

The measure I want is the height of the sheet's parent, since that is the space the behavior positions the sheet in. `BottomSheetBehavior.from` already requires the sheet to sit in a `CoordinatorLayout`, so treating the parent as a `View` is safe at that point. I considered just swapping in the dialog context's metrics, but that would still be a display figure rather than the real container, and it would drop the existing source altogether. Keeping the screen height as one bound and the container as the other means the peek height can only shrink when both are known.

The container height has its own gap: it reads 0 if the view has not been laid out yet. By the time the show callback runs, layout has normally happened, but I don't want to depend on it. So a height that is zero or less counts as unknown and the other one decides alone. With screen 2000 and container 0 the answer stays 1980; with screen 0 and container 1000 it is 990. If neither is known, `PEEK_HEIGHT_AUTO` lets the library choose, which beats asking for zero. I prefer that to posting a delayed second pass, which could make the sheet jump after it appears.

For the ordinary case, screen 2000 and container 2000, or a container higher than the screen, the result is 1980 as before. Screen 2000 with container 1000 goes from 1980 to 990. One visible consequence is that a full-screen device whose container is slightly lower than the reported screen, perhaps because of system bars, also gets a slightly smaller peek height: a container of 1900 gives 1881. That is the same limit applied to the space actually there, so I accept it. The fragment builds this listener with its dialog and itself, and that construction needs no change; the `setSkipCollapsed` call also stays as it is.

The calculation belongs in a small static method taking two integers, because the choice between bounds is the part worth reading and checking on its own. A test should pin the pairs above: equal heights, a lower container, a higher container, each height missing in turn, and both missing. The comments that describe the peek height as coming from the screen alone have to be corrected as well. A window resized while the sheet stays open is not measured again, which is how it works today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Sizes a bottom-sheet dialog when it is shown. onShow looks up the dialog's design_bottom_sheet
- * container, takes its BottomSheetBehavior and sets the peek height from the screen height
- * reported by the fragment's resourceReader context. The listener keeps the dialog and fragment it
+ * container, takes its BottomSheetBehavior and sets the peek height from the lower of two heights:
+ * the screen height reported by the fragment's resourceReader context and the height of the view
+ * that holds the sheet. The listener keeps the dialog and fragment it
  * was built with. The fragment's resourceReader must be set before the dialog is shown. The static
  * counters are shared by every instance and stay in 0..127 because each update is taken modulo
  * 128.
@@ -9,6 +10,7 @@
 package app.core;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -34,8 +36,9 @@
         if (bottomSheet != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             Preconditions5.checkNotNullExpressionValue(behavior, "");
-            // The height comes from this reader's context display metrics: on a screen 2000 pixels
-            // high the peek height is (int)(2000 * 0.99) = 1980.
+            // The screen height comes from this reader's context display metrics. It can be larger
+            // than the dialog's own window, for example in split screen, so it is only one of the
+            // two bounds given to peekHeightFor below.
             ResourceReader2 resourceReader = this.fragment.resourceReader;
             // An unset resourceReader means the fragment is not ready; it is reported through
             // throwUninitializedProperty instead of the sheet being sized.
@@ -46,8 +49,10 @@
             int counterTempTemp = lastIndex + 35;
             counter = counterTempTemp % 128;
             int split1 = counterTempTemp % 2;
-            // Limit the sheet to 99% of the screen height.
-            behavior.setPeekHeight((int) ((double) resourceReader.context.getResources().getDisplayMetrics().heightPixels * 0.99D));
+            // Limit the peek height to 99% of the space the sheet really has.
+            int screenHeight = resourceReader.context.getResources().getDisplayMetrics().heightPixels;
+            int containerHeight = ((View) bottomSheet.getParent()).getHeight();
+            behavior.setPeekHeight(peekHeightFor(screenHeight, containerHeight));
 
             behavior.setSkipCollapsed(split1 == 0);
         } else {
@@ -57,6 +62,24 @@
         }
     }
 
+    // Takes 99% of the lower height: screen 2000 and container 1000 give 990. A height of zero or
+    // less is unknown (the container may not be laid out yet) and leaves the choice to the other
+    // one. With no known height the library picks the peek height itself.
+    private static int peekHeightFor(int screenHeight, int containerHeight) {
+        int available;
+        if (screenHeight <= 0) {
+            available = containerHeight;
+        } else if (containerHeight <= 0) {
+            available = screenHeight;
+        } else {
+            available = Math.min(screenHeight, containerHeight);
+        }
+        if (available <= 0) {
+            return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+        }
+        return (int) ((double) available * 0.99D);
+    }
+
     public BottomSheetShowListener2(BottomSheetDialog listener, StackedDeliveryDetailsFragment fragment) {
         this.listener = listener;
         this.fragment = fragment;
